On the mobile network settings screen, going back while the data source picker is open leaves the whole screen, although the user probably only wants to dismiss the picker. Both the back key and the title bar's back button should close an open picker first, and leave the screen only when it is closed.

Today the tv_setting_titlebar_back branch of onClick calls finish() without looking at whether the picker is up. The back key has no handling of its own on this screen, so it gets the inherited behaviour, which should also end the activity. The picker slides up over the screen like a dialog, and back normally dismisses such a panel. Here it throws the user out to MainSettingsActivity, which opens this screen with an Intent, and they have to come in again.

I want one question asked in both places: is the picker open, and if so, close it. The visibility of mMobileDataOrignal already answers that, because toggleContains sets it when the panel opens and closes, so a separate boolean would only be a second copy that could drift. Closing goes through toggleContains(false), so the slide-down animation runs and setmInterceput(false) is called just as for any other close. Hiding the view directly would miss that and could leave mContainsOne intercepting touches. The title button does not simply call onBackPressed, because with the picker closed it should keep its plain finish(), whatever the base class does for the back key.

With the panel VISIBLE, one press of the title button currently runs finish(). Afterwards the same press runs toggleContains(false) and the activity stays, and a second press finishes it. With the panel GONE or INVISIBLE, the first press still finishes, and the back key still reaches super.onBackPressed(). Closing sets GONE straight away while the animation is still starting, so a quick second press leaves the screen and does not restart the slide.

Backing out of the picker must not request a card switch, and this path only closes the panel. A test should open the picker, go back once by each route and check that the panel is GONE and the activity is not finishing, then go back again and check that it is. Whether BasicLongKeyActivity consumes the back key before onBackPressed still has to be checked.

@@ -185,7 +185,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_setting_titlebar_back) {
-            finish();
+            // Same as the back key: an open picker is closed first, the screen only after that.
+            if (!closeContainsIfOpen()) {
+                finish();
+            }
         } else if (id == R.id.setting_module_rt_content) {   //APN
             Intent intent = new Intent(this, MainSettingsAPNActivity.class);
             startActivity(intent);
@@ -311,6 +314,24 @@
     }
 
     /**
+     * Closes the data source picker if it is open; returns true when there was one to close.
+     */
+    private boolean closeContainsIfOpen() {
+        if (mMobileDataOrignal.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        toggleContains(false);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeContainsIfOpen()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 设置默认选择
      */
     private void setDefaultData() {
